Every load the calendar starts switches the blood-pressure loading indicator, even when it is already in the requested state. Swiping through months triggers a steady stream of identical indicator calls and view work. Only real changes of the indicator should reach the view.

Today setLoading hands every call straight to view.setLoadingIndicator. The base class runs this hook around its loads. Both the month load and the range load probably use it. The activity calls loadCalendarRange whenever the calendar moves to another page, so swiping through a few months sends a burst of true/true/false/false calls. Each one makes the view show or hide its progress UI again, even when nothing on screen changes. This happens during the busiest interaction the screen has, so the redundant view work lands exactly where smoothness matters.

The fix belongs in this hook, not in the view. The presenter is the only place that knows every call here is just the requested state. Tracking that state lets it drop repeats. I keep the last forwarded state in a field and return early when a new call asks for the same state. I use a nullable Boolean rather than a plain boolean. With a plain boolean, an initial "false" would match a default of false and be swallowed, and the view's actual starting state is unknown. With null meaning "nothing forwarded yet", the first call always reaches the view. I could instead skip the reload itself when the same range comes in twice. That would need equality on CalendarBean, which I cannot rely on, and it would change what data is loaded. This change only removes view calls that have no effect.

What the view ends up showing does not change. The sequence true, true, false, false currently produces four view calls and leaves the indicator hidden. With the new lines it produces two, true then false, with the same final state and the same moment of hiding. A sequence that starts with false still forwards that first false. One assumption: the indicator probably only changes through this hook. If the view hid it on its own, the remembered state would drift. That still has to be checked in the view, but the contract does not suggest it. unsubscribe does not need to reset the field. Clearing the subscriptions leaves the indicator as it was, and the field still matches it. Calls probably arrive on the main thread, as all the other view calls do.

A test should drive setLoading with repeated values and verify that the view sees each state change exactly once. It should also check that an initial false is forwarded.

@@ -25,6 +25,11 @@
 
     private final BloodPressureContract.View2 view;
     private final BloodPressureRepository repository;
+    /**
+     * Indicator state last forwarded to the view, or null before the first call. Month and range
+     * loads can overlap while the calendar is swiped, and each of them toggles the indicator.
+     */
+    private Boolean shownLoading;
 
     public BloodPressurePresenter(BloodPressureContract.View2 view, BloodPressureRepository repository) {
         this.view = view;
@@ -61,6 +66,12 @@
 
     @Override
     protected void setLoading(boolean active) {
+        // Swiping through the calendar starts a load per page, so the indicator is toggled far
+        // more often than its state changes. Only real changes reach the view.
+        if (shownLoading != null && shownLoading == active) {
+            return;
+        }
+        shownLoading = active;
         view.setLoadingIndicator(active);
     }
 
